The "Texts on screen" list printed by the start command does not match the screen. Items on one line come out in the wrong order when their heights differ, for example an icon's description before the title to its left. Texts scrolled out of view are printed too, at the very top. The list should hold only what shows, read row by row, left to right, so it can be trusted beside the screenshot.

The list is built by collecting every text with its bounds, sorting by the top edge and then by the left edge, and printing the strings. The left edge therefore only counts when two tops are exactly equal. In a row whose items are centred vertically, the taller item starts higher, so it comes first wherever it stands horizontally. The comment on the collecting function promises top to bottom, left to right, and the comparator does not deliver that for ordinary rows.

The second fault comes from the bounds themselves. Compose clips window bounds to what shows, and a node that is entirely clipped away gets an empty rectangle at the origin. Its top is 0, so it sorts ahead of nearly everything and appears under a heading that says the texts are on screen. I want to drop empty bounds before ordering. The filter belongs on the collected pairs, not in the tree walk, because an empty parent may still have children that show and the walk must reach them.

For the ordering I prefer to group into rows first and then sort each row by its left edge. Rounding the tops to some step would be shorter, but two close values can still fall on either side of a step, and the right step depends on font and icon sizes. Putting the tolerance into the comparator is worse, since "about equal" is not transitive and a sort needs a consistent order. Plain vertical overlap is also too generous: a description that covers the whole window would swallow every text into one row. So I count two items as one row only when the vertical centre of each lies within the span of the other.

Take a title at left 24 spanning 30 to 54, and an icon description at left 480 spanning 18 to 66. Today the tops are 30 and 18, so the icon is printed first. With rows, both centres are 42, each lies inside the other's span, and the left edges 24 and 480 put the title first. A full-height item spanning 0 to 1080 has its centre at 540, outside the title's 30 to 54, so it stays a row of its own. A text with empty bounds at 0, 0 is printed first today and is not printed at all afterwards.

Each item is compared with the first one of every row found so far, not only the latest row, so a large item that starts between two neighbours does not split them. Stacked lines such as 0 to 20 and 20 to 40 have centres 10 and 30 and remain separate. Both sorts are stable, so a description and a text with the same bounds keep their relative order. The comment on the collecting function should stop claiming an order, as that now belongs to the grouping step. A check should pin down the mixed-height row, the full-height item and the scrolled-out text.

@@ -87,10 +87,11 @@
         println("Screenshot: $file (${bitmap.width}x${bitmap.height})")
 
         println("--- Texts on screen ---")
-        composeRoots(activity.window.decorView)
+        val shown = composeRoots(activity.window.decorView)
             .flatMap { texts(it.semanticsOwner.unmergedRootSemanticsNode) }
-            .sortedWith(compareBy({ it.first.top }, { it.first.left }))
-            .forEach { println(it.second) }
+            // Bounds are clipped to what shows, so a text scrolled out of view has empty ones.
+            .filterNot { it.first.isEmpty }
+        readingOrder(shown).forEach { println(it.second) }
         println("-----------------------")
     }
 
@@ -108,7 +109,28 @@
         else -> emptyList()
     }
 
-    /** Each text and content description with where it is, top to bottom, left to right. */
+    /** The texts row by row from the top, each row left to right, whatever the heights of its items. */
+    private fun readingOrder(texts: List<Pair<Rect, String>>): List<Pair<Rect, String>> {
+        val rows = mutableListOf<MutableList<Pair<Rect, String>>>()
+        for (text in texts.sortedWith(compareBy({ it.first.top }, { it.first.left }))) {
+            val row = rows.find { sameRow(it.first().first, text.first) }
+            if (row != null) {
+                row.add(text)
+            } else {
+                rows.add(mutableListOf(text))
+            }
+        }
+        return rows.flatMap { row -> row.sortedBy { it.first.left } }
+    }
+
+    /**
+     * Whether the vertical centre of each lies within the other. Mere overlap is not enough:
+     * an item as tall as the screen would take every text into its row.
+     */
+    private fun sameRow(a: Rect, b: Rect): Boolean =
+        a.center.y in b.top..b.bottom && b.center.y in a.top..a.bottom
+
+    /** Each text and content description with where it is, in the order of the semantics tree. */
     private fun texts(node: SemanticsNode): List<Pair<Rect, String>> {
         val config = node.config
         val own = listOfNotNull(
